The application module fixes three things a host may need to vary: the version name is a literal, the content resolver always comes from the Application, and the image loader is always the stock class. A demo build or an instrumented test cannot use its own image loader without the concrete image manager lookup failing on a cast.

Let the caller optionally supply any of these three when it creates the module. Callers that pass only the Application must get exactly what they get today, and both image lookups must keep working whichever loader is used. Construction should stay lazy.

The module function takes one argument, the Application, and everything else is decided inside it. The tagged String is the literal "2.12.1", the ContentResolver is whatever app.contentResolver returns, and ImageLoader2 is always a RemoteImageManager. That suits the normal app, but a demo host or an instrumented test has no way to say it wants something different when it asks for the module.

The image pair is the awkward part. The RemoteImageManager binding resolves ImageLoader2 and casts the result back, and the comment above it warns that any other ImageLoader2 class makes that cast throw ClassCastException on first retrieval. So the interface looks replaceable but is not: whoever swaps it breaks every lookup of the concrete type, and only when that lookup first happens.

Kodein has its own override mechanism, and a container could redeclare the version name or the resolver with an explicit override. I don't want to rely on that here. It makes each host repeat the type and tag of bindings this module owns, and for the image loader it runs straight into the cast. An optional argument keeps the supported choices in one place, next to the bindings they affect, and lets me repair the concrete lookup at the same time.

I'll group the three choices in a small options class whose defaults reproduce the present wiring. Three loose optional parameters on the function would also work, but they would crowd a signature that reads well today. The function gets the options as a second parameter with a default value, so a Kotlin call with just the Application still compiles. I also add JvmOverloads, because a default value alone would take the one-argument form away from Java code or from anything already compiled against it.

Laziness shapes the types. The resolver can be a plain nullable value, since a caller that has one already holds it; when it is null, app.contentResolver is still read inside the singleton block, on first request, not while the module is being built. The image loader should be a factory that receives the Application, because an instance would force the caller to build it up front and to share it between containers. Called inside the singleton block, the factory runs once per container, on first retrieval, just as the stock constructor does.

For the concrete type I replace the hard cast with a safe one and fall back to a fresh RemoteImageManager. With no replacement the safe cast succeeds and both types still share one object. If the caller's factory itself returns a RemoteImageManager, that object is shared too. Only a loader of another class leads to a second object, which is acceptable because the existing comment describes the manager as stateless. The consequence worth stating is that code asking for the concrete class then does not go through the replacement; it cannot, since the replacement is not of that type. Such a lookup still builds the replacement as well, because it checks ImageLoader2 first.

Take two inputs. Today a lookup of the String tagged "versionName" gives "2.12.1" whatever the host does through this function; afterwards it gives "2.12.1" by default and "2.12.1-demo" when the options carry that text. Next, a host wants a FakeLoader that implements only ImageLoader2. Overriding the binding from its container today makes instance<RemoteImageManager>() throw ClassCastException. With a factory returning FakeLoader, the ImageLoader2 lookup gives the FakeLoader and the RemoteImageManager lookup gives a separate stock manager.

A few limits remain. The version name is passed through as it is, with no check on its form, so a host that supplies an empty one gets an empty one. The resolver option changes only what the container hands out for ContentResolver; any class that takes the Application and reads its resolver directly would probably still see the real one, and that has to be checked before a test relies on full isolation. The comments about the resolver and about the cast also need rewording, since one would become incomplete and the other false, and the opening comment should mention that some values are now open to the caller.

Tests should pin the default case first: with only the Application passed, the version is "2.12.1", the resolver is the Application's, and the ImageLoader2 and RemoteImageManager lookups return the same object. Then one test per option, checking that the supplied value comes back. For the loader I'd also count factory calls: zero after the container is built, one after repeated lookups of both types. A last case uses a loader of an unrelated class and asserts that the concrete lookup returns a manager instead of throwing.

@@ -3,7 +3,8 @@
  * that imports this module. Each singleton block runs lazily on first retrieval. Inside it,
  * instance() resolves a constructor argument from the same container by its inferred type, so
  * objects are built on demand in first-use order. Each binding needs a distinct type and tag pair,
- * or Kodein rejects it as a duplicate.
+ * or Kodein rejects it as a duplicate. The few values a caller may replace come in through
+ * ApplicationModuleOptions; all other wiring is fixed here.
  */
 package app.di
 
@@ -50,14 +51,36 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Values a caller may replace when it creates the module. The defaults give the app's normal
+ * wiring, so a caller names only what it wants to change.
+ */
+class ApplicationModuleOptions(
+    /** Handed out as is for the String tagged "versionName". */
+    val versionName: String = "2.12.1",
+    /** Null means the resolver of the Application. */
+    val contentResolver: ContentResolver? = null,
+    /**
+     * Null means RemoteImageManager. This is a factory and not an instance, so a replacement is
+     * also built lazily and once per container.
+     */
+    val imageLoader: ((Application) -> ImageLoader2)? = null
+)
+
+/**
  * The caller supplies the already-created Application, so this module only hands it out and never
- * constructs it.
+ * constructs it. Without [options] the module has the app's normal wiring.
  */
-fun applicationModule(app: Application): Kodein.Module = Kodein.Module("ApplicationModule") {
+// The overload keeps the one-argument form for Java and for already compiled callers.
+@JvmOverloads
+fun applicationModule(
+    app: Application,
+    options: ApplicationModuleOptions = ApplicationModuleOptions()
+): Kodein.Module = Kodein.Module("ApplicationModule") {
 
     bind<Application>() with singleton { app }
-    // Read from app when first requested, not when the module is built.
-    bind<ContentResolver>() with singleton { app.contentResolver }
+    // Unless the caller supplied one, read from app when first requested, not when the module is
+    // built.
+    bind<ContentResolver>() with singleton { options.contentResolver ?: app.contentResolver }
     bind<Encryptor>() with singleton { Encryptor() }
     bind<TripleDesDecryptor>() with singleton { TripleDesDecryptor() }
     // The explicit type argument pins the second argument to the Encryptor binding; the first is
@@ -77,11 +100,15 @@
     bind<ProviderHolder>() with singleton { ScreenSizeProvider(instance()) }
     // Tagged, so a lookup must name "versionName"; an untagged String request won't match this
     // binding.
-    bind<String>(tag = "versionName") with singleton { "2.12.1" }
-    // The RemoteImageManager binding below casts this same instance back, so both types share one
-    // object; returning another ImageLoader2 class here would make that cast throw
-    // ClassCastException on first retrieval.
-    bind<ImageLoader2>() with singleton { RemoteImageManager(instance()) }
-    // Stateless: the screens share one.
-    bind<RemoteImageManager>() with singleton { instance<ImageLoader2>() as RemoteImageManager }
+    bind<String>(tag = "versionName") with singleton { options.versionName }
+    // The caller's factory, if any, takes the place of the stock loader.
+    bind<ImageLoader2>() with singleton {
+        options.imageLoader?.invoke(app) ?: RemoteImageManager(instance())
+    }
+    // Stateless: the screens share one. It is the same object as the ImageLoader2 above whenever
+    // that is a RemoteImageManager; a caller's loader of another class can't serve as this type, so
+    // a separate RemoteImageManager is built then.
+    bind<RemoteImageManager>() with singleton {
+        instance<ImageLoader2>() as? RemoteImageManager ?: RemoteImageManager(instance())
+    }
 }
